The Lottie loading animation is always scaled to a fixed 20% of the screen width. Screens that use a larger or smaller animation cannot change this. The overlay should let callers choose that fraction, with today's size kept as the default.

Right now `createLottieProgress` computes the target width as the screen width in pixels times a hard-coded 0.2. Once the composition loads, the listener divides that target by the composition's own bounds width to get the scale factor. Nothing outside the method can influence that 0.2. Any screen that wants a bigger or smaller animation has two poor options: re-author the Lottie file at a different size, or scale the view itself, which the listener then overwrites with `setScaleX`/`setScaleY`. The header comment also states "a fifth of the screen width" as a fixed fact.

I'll keep the ratio as an instance field that defaults to a named 0.2f constant, and add a public setter so a screen can change it on its own overlay instance. I could add a ratio parameter to `showProgress`, but the base activity calls `showProgress(this, lottieTask)` from shared code. An extra overload would push the choice into that shared path. A setter leaves the call unchanged and keeps the existing behaviour for everyone who never calls it. The overlay in the base activity is created with `TelrotraPopUp(this)` and never configured, so it keeps the 20% size.

The setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. A zero or negative ratio would make the target width meaningless. Zero would also hit the existing `progressSize == 0` guard and silently leave the view unscaled. Anything above the full screen width is almost certainly a mistake. I'll write the check as a negated range test so that NaN is rejected too. `progressSize` is computed when `createLottieProgress` runs, so a new ratio applies from the next `showProgress` call. An animation that is already showing keeps its size. The setter's doc comment says this, and the header comment and the inline sizing comment are updated to describe a configurable fraction.

For example, on a 1080 px wide screen the default target is 1080 × 0.2 = 216 px. A 540 px composition is then scaled by 0.4, exactly as today. With the ratio set to 0.3f the target is 324 px and the same composition scales by 0.6. A test should check the unchanged default, a changed ratio, and that 0, negative values, values above 1 and NaN are rejected.

@@ -2,7 +2,8 @@
  * A loading overlay that starts hidden and shows either a plain ProgressBar or a Lottie animation
  * supplied as a LottieTask. showProgress picks the indicator and makes the view visible. For
  * Lottie, createLottieProgress adds a listener that waits for the composition, scales it to a
- * fifth of the screen width and loops it. hideProgress removes that listener and hides the view,
+ * configurable fraction of the screen width (a fifth by default) and loops it. hideProgress
+ * removes that listener and hides the view,
  * so show and hide calls are meant to alternate.
  */
 package com.telrotra.profile.common.custom.popup;
@@ -33,6 +34,10 @@
      */
     private LottieTask<LottieComposition> lottieTask;
     private LottieListener<LottieComposition> lottieListener;
+
+    private static final float DEFAULT_LOTTIE_WIDTH_RATIO = 0.2f;
+    /** Fraction of the screen width that the Lottie animation is scaled to. */
+    private float lottieWidthRatio = DEFAULT_LOTTIE_WIDTH_RATIO;
 
     public TelrotraPopUp(Context context) {
         super(context);
@@ -86,10 +91,21 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the fraction of the screen width the Lottie animation is scaled to, for example 0.3f
+     * for 30%. Takes effect on the next showProgress call. Values outside (0, 1] are rejected.
+     */
+    public void setLottieWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        lottieWidthRatio = ratio;
+    }
+
     private void createLottieProgress(Activity activity, LottieTask<LottieComposition> lottieComposition) {
-        // Target width is 20% of the screen width in pixels; for example, a 1080 px wide screen
-        // gives 216 px.
-        float progressSize = (float) (UiUtils.getScreenMetrics(activity).widthPixels * 0.2);
+        // Target width is lottieWidthRatio of the screen width in pixels; with the default 0.2 a
+        // 1080 px wide screen gives 216 px, and 0.3 gives 324 px.
+        float progressSize = UiUtils.getScreenMetrics(activity).widthPixels * lottieWidthRatio;
         lottieListener = result -> {
             lottieAnimationView.setVisibility(VISIBLE);
             int valueNumber = result.getBounds().width();
